The coupon found for a code is handed to the result screen by putting it into a Bundle as a Serializable extra. Serializing it also serializes whatever list object sits in startTime, and nothing ensures that list is serializable. A list set by code, such as a sub-list view or an unmodifiable wrapper around one, makes parceling the Intent fail at runtime even though the coupon itself is fine. The coupon should serialize whatever list holds its start times. The receiver should get the same strings in the same order, and the bean's own state must stay untouched.

DataBean implements Serializable and relies entirely on default serialization. Every field except startTime is a String, which is always safe to serialize. startTime is declared only as List<String>, and default serialization writes the runtime object in that field. Whether that succeeds depends on the list's concrete class, not on the declared type. The class comment already warns about this, but the class does nothing about it.

The callers show how the bean is used. A response body goes through JSON.parseObject into CouponDeatilBean. The status is checked, and then bundle.putSerializable("data", couponDeatilBean.getData()) puts the DataBean into a Bundle. That Bundle is parceled when the Intent crosses to the system. At that point the DataBean is written with an ObjectOutputStream, and any NotSerializableException comes back as a RuntimeException from the parceling code. The screen transition then crashes instead of showing the coupon.

For a bean that comes straight from the JSON parser, startTime is probably a plain java.util.ArrayList, and that serializes fine. The weakness is setStartTime: it accepts any List. Take a sub-list, for example setStartTime(Arrays.asList("a", "b", "c").subList(0, 2)). The stored object is a sub-list view, and those views do not implement Serializable. Today that bean fails the moment it is parceled. Collections.unmodifiableList around such a view fails the same way, because the wrapper serializes the list it wraps. A list built as an anonymous ArrayList subclass also fails, because it drags its enclosing instance along.

I want the fix to live in the bean. Having every caller copy the list before calling the setter is a rule that the next caller will forget. There are two obvious places for it inside the bean. The first is the setter, which could store a fresh ArrayList. That changes aliasing: a caller who keeps the list they passed, or the one returned by getStartTime, would no longer be looking at the bean's list. It also does not help if the field is ever filled without the setter. The second is to change what is written during serialization. I choose the second: a private writeObject that emits the same fields default serialization would, but with startTime replaced by a plain ArrayList copy when needed. The bean's own field is never reassigned, so getStartTime returns the same instance before and after the bean goes into a Bundle.

Inside writeObject I use ObjectOutputStream.PutField instead of mutating the field and calling defaultWriteObject. putFields and writeFields produce the same stream layout as defaultWriteObject, under the same field names. Reading therefore needs no readObject; default deserialization restores every field from it. The cost is that each field is named by hand. If someone later adds a field and forgets to put it, writeFields writes that field's default value, so the new field silently arrives as null. I will state that in the writeObject comment so the next person who adds a field sees it.

A helper decides what goes out for startTime. Null stays null. A list whose class is exactly ArrayList is written as it is. I compare getClass() with ArrayList.class instead of using instanceof, because an anonymous or custom subclass of ArrayList is exactly the case that can fail. Any other list is copied into new ArrayList<String>(startTime), which keeps order and keeps any null elements. An empty list of any kind becomes an empty ArrayList. The existing comment treats null and empty alike for display, and that stays true on the receiving side.

I also check the serialVersionUID, since the class comment points out that none is declared and that the computed value moves with the fields. The default computation skips private methods, so a private writeObject and a private helper do not change it. The fields stay exactly the same. A DataBean written before this change and one written after it therefore stay compatible in both directions. That matters because Intent extras can outlive a single process. Adding writeObject sets a flag in the class descriptor, which default reading handles.

For the example values: today the bean holding the sub-list of "a", "b", "c" from 0 to 2 throws NotSerializableException while being written, and the Bundle cannot be parceled. With the change, the stream holds an ArrayList of "a" and "b". The receiving activity gets a DataBean whose getStartTime returns an ArrayList ["a", "b"], and the sender's bean still holds its original sub-list. A bean parsed from JSON with startTime ["2024-01-01"] in an ArrayList is written as before, list and all. Its stream does not change except for the descriptor flag and an end-of-block marker after its fields.

One difference a receiver can notice is the concrete list type after deserialization. A sender that stores, say, a LinkedList today gets a LinkedList back. After the change, the receiver gets an ArrayList with the same elements. Nothing shown uses startTime as anything but a List<String>, and showView takes the DataBean as a whole, so this is probably harmless. I will still spell it out in the field comment, so nobody relies on the concrete type surviving the Intent.

The imports grow by IOException, ObjectOutputStream and ArrayList. Serializable and List are already imported. The class comment about startTime needs rewriting, because after this change the runtime list class no longer has to be serializable. The sentence about the missing serialVersionUID stays true and remains. The outer CouponDeatilBean and all getters and setters keep their names and behaviour, so the parse call and both putSerializable calls compile and behave as they do now.

A unit test should write a DataBean to an ObjectOutputStream over a byte array and read it back. First with startTime set to a sub-list, then an unmodifiable sub-list, then null. Each time it checks that every String field survives and that startTime holds equal elements in order. It should also check that the original bean's getStartTime returns the same instance it was given. One more case should serialize a bean whose startTime is a plain ArrayList and confirm the round trip matches as well.

I do not add a readObject, a copying setter or a declared serialVersionUID. Each of those either changes behaviour a caller can see or changes the stored form's identity. None is needed to make the bean serialize reliably.

@@ -8,7 +8,10 @@
 
 import com.galrovo.koreantourism.base.BaseBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,9 +31,10 @@
     }
 
     /**
-     * Serializing it also serializes the list object in startTime, so that list's runtime class
-     * must itself be serializable. No serialVersionUID is declared, so the computed one changes
-     * whenever fields are added or removed.
+     * Serializing it writes startTime as a plain ArrayList holding the same elements, so whatever
+     * list a caller stores there, a sub-list view or an unmodifiable wrapper included, does not
+     * stop the bean from travelling inside an Intent. No serialVersionUID is declared, so the
+     * computed one changes whenever fields are added or removed.
      */
     public static class DataBean implements Serializable {
 
@@ -42,7 +46,8 @@
         private String type;
         /**
          * startTime is a list of strings rather than a single value. Null and an empty list both
-         * leave nothing to show.
+         * leave nothing to show. After the bean has been serialized and read back, a non-null
+         * startTime is always an ArrayList, whatever list class was stored before.
          */
         private List<String> startTime;
         private String expTimeStr;
@@ -119,5 +124,36 @@
         public void setCouponUserId(String couponUserId) {
             this.couponUserId = couponUserId;
         }
+
+        /**
+         * Writes the same fields, under the same names, as default serialization would, except
+         * that startTime goes out as a plain ArrayList when the stored list is of another class.
+         * The list held by this bean is left as it is. A field added to this class must also be
+         * put here, or it is written with its default value.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("shopHeadImg", shopHeadImg);
+            fields.put("couponName", couponName);
+            fields.put("shopName", shopName);
+            fields.put("status", status);
+            fields.put("exp", exp);
+            fields.put("type", type);
+            fields.put("startTime", serializableStartTime());
+            fields.put("expTimeStr", expTimeStr);
+            fields.put("couponUserId", couponUserId);
+            out.writeFields();
+        }
+
+        /**
+         * Returns startTime itself when it is null or exactly an ArrayList, otherwise a new
+         * ArrayList with the same elements in the same order.
+         */
+        private List<String> serializableStartTime() {
+            if (startTime == null || startTime.getClass() == ArrayList.class) {
+                return startTime;
+            }
+            return new ArrayList<String>(startTime);
+        }
     }
 }
